The tests for visited news and search history write rows and read them back while the same database stays open. They would still pass if nothing ever reached the "app-db" file. Yet the history is only useful if it is still there after the app restarts. Please cover that case for both kinds of history: rows written before the database is closed must be found when it is opened again. For searches, the entries from the earlier session must also still count toward the limit, so that the oldest one makes room for a new one. The existing checks must stay as they are.

The setup builds a named Room database, "app-db", so the rows are meant to live in a file. Nothing in the present tests depends on that. The news test stores ids 7 and 9 through a repository and asks the same repository for them, and the search test reads its end state through the repository that did the writing. If somebody replaced `Room.databaseBuilder` with an in-memory builder, every assertion in these places would still hold.

That matters because a visited history is worth keeping only if it outlives the process. A feed that forgets its read items on restart, or a search history that comes back empty, is exactly the failure a user would notice, and these tests could not catch it. The need is therefore a missing case, not a wrong assertion, and I leave the current expectations alone.

The closest thing to a restart inside one test is to close the database and open the same file again. The builder call sits inside `setUp`, so a test has no way to repeat it without copying it. I move it to `openDatabase()` together with its comment about `allowMainThreadQueries`, let `setUp` call that, and add `reopenDatabase()`, which closes `db` and assigns a freshly opened one. Since the result goes back into the `db` property, the teardown, which the header says closes the database, should close the new instance, while the first one is already closed by the helper.

One alternative is to open a second `AppDatabase` on the same name while the first is still open. I reject it because that only shows that two connections can see each other's rows, and the test would then have an additional database to close. Another is to skip the reopening and only build a second repository over the same `db`. That would prove that the repository holds no private copy, but it would say nothing about the file.

Reopening has one trap. A repository gets its DAO when it is constructed, through `db.newsDao()` or `db.visitedSearchDao()`, so a repository made before the reopening still points at the closed database. Each new test therefore has to build a second repository afterwards. That makes the constructor expressions repeat, so I put them in `newsRepository()` and `searchRepository()`, which read `db` at the moment of the call. The existing tests use the same helpers with the same arguments, so they keep exercising what they exercise today. The comment on `reopenDatabase()` states that earlier repositories must not be used again.

For news, the example is the one already in use. With ids 7 and 9 stored, `getVisitedIds(5, 7, 8)` gives the set {7} and `getVisitedNewsId(9, 10)` gives the list [9] at present, both from the open database. In the new test the inserts go through one repository, the database is closed and reopened, and the same two questions go to a new repository. The answers must again be {7} and [9]. With an in-memory database the reopened instance would be empty, so the first assertion would get an empty set and fail, which is the distinction I want.

For searches, I store id 1 with the value 1_000L and id 2 with 2_000L, then reopen. The history should read [2, 1] and the count should be 2. I compare a list here instead of a set, because the caller of the limited insert has to hand over the oldest row, and the test takes that row from the end of the list. The order probably comes from the query over the stored time, so it should survive reopening as long as that value is stored correctly.

The limit deserves its own step after the reopening. The new test passes the last stored entry, id 1, with a new item of id 3 and a limit of 2. The two rows from the earlier session already fill the limit, so the result must be ids {2, 3} with a count of 2. If the count covered only rows written since opening, id 1 would stay and three rows would remain. The existing test checks the same numbers, but only for rows written while the database stays open.

This needs the limited insert a second time. It is assembled from three wrappers over one repository, so I give it a small helper, `limitedInsert`, that takes the repository as a parameter. Passing it explicitly keeps the rule that all three wrappers share one repository, and both search tests then build the use case identically.

All tests share the name "app-db", and the test runner probably gives each of them a clean data directory. The present count of 2 in the search test already relies on that, so the new cases add no new assumption. The header comment describes only the reading and writing within one session, so it gains a sentence about the reopening. No new import is needed, because everything is built from types these tests already use.

@@ -3,7 +3,9 @@
  * then reads them back through the repositories and use cases. setUp opens the database for each
  * test and tearDown closes it. The news test checks which of the requested ids are reported as
  * visited. The search test checks that an insert at the limit removes the oldest entry, while a
- * second write of an existing id replaces that row.
+ * second write of an existing id replaces that row. Two further tests close the database and open
+ * it again between writing and reading, and check that the rows are still there and that old
+ * searches still count toward the limit.
  */
 package com.drariza.varzesh3.core.data.local.database
 
@@ -39,10 +41,7 @@
 
     @Before
     fun setUp() {
-        // allowMainThreadQueries lets DAO calls that run on the test thread pass Room's
-        // main-thread check.
-        db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app-db")
-            .allowMainThreadQueries().build()
+        db = openDatabase()
     }
 
     @After
@@ -50,7 +49,7 @@
 
     @Test
     fun visitedNewsIdsMarkTheFeed() = runBlocking {
-        val repository = VisitedNewsRepositoryImpl(VisitedNewsLocalDataSource(db.newsDao()), Dispatchers.IO, ReportingHelper())
+        val repository = newsRepository()
         // Two rows are stored, ids 7 and 9.
         repository.insertVisitedNewsItem(VisitedNews(7, 2_000L, 1_000L))
         repository.insertVisitedNewsItem(VisitedNews(9, 2_500L, 1_500L))
@@ -62,8 +61,22 @@
     }
 
     @Test
+    fun visitedNewsSurviveReopeningTheDatabase() = runBlocking {
+        val firstSession = newsRepository()
+        firstSession.insertVisitedNewsItem(VisitedNews(7, 2_000L, 1_000L))
+        firstSession.insertVisitedNewsItem(VisitedNews(9, 2_500L, 1_500L))
+
+        reopenDatabase()
+
+        // Both answers can only come from the rows kept in the file.
+        val repository = newsRepository()
+        assertEquals(setOf(7), MarkNewsAsVisitedUseCase(repository).getVisitedIds(5, 7, 8))
+        assertEquals(listOf(9), repository.getVisitedNewsId(9, 10))
+    }
+
+    @Test
     fun searchHistoryDropsTheOldestEntryAtTheLimit() = runBlocking {
-        val repository = VisitedSearchRepositoryImpl(ModelHolder(db.visitedSearchDao()), Dispatchers.IO)
+        val repository = searchRepository()
         repository.insertVisitedSearchItem(VisitedSearchItem(1, null, "/a", "old", 1, 1_000L))
         repository.insertVisitedSearchItem(VisitedSearchItem(2, null, "/b", "newer", 1, 2_000L))
         // The list read here ends with id 1, the entry saved with the smaller last value, and that
@@ -73,9 +86,7 @@
 
         // The limited insert is built from the count, store and prediction wrappers, all over the
         // same repository.
-        val insertWithLimit = InsertVisitedSearchWithLimitUseCase(
-            GetVisitedSearchCountUseCase(repository), SearchHistoryStore(repository), PredictionRepository(repository)
-        )
+        val insertWithLimit = limitedInsert(repository)
         // With limit 2 and two rows stored, adding id 3 must drop the passed oldest row, id 1.
         insertWithLimit(oldest, SearchItem(3, null, "/c", "latest", 2), 2)
         // Under the limit nothing is dropped; writing an id again replaces its row.
@@ -86,4 +97,45 @@
         assertEquals(setOf(2, 3), history.map { it.id }.toSet())
         assertEquals(2, repository.getVisitedSearchCount())
     }
+
+    @Test
+    fun searchHistoryAndItsLimitSurviveReopeningTheDatabase() = runBlocking {
+        val firstSession = searchRepository()
+        firstSession.insertVisitedSearchItem(VisitedSearchItem(1, null, "/a", "old", 1, 1_000L))
+        firstSession.insertVisitedSearchItem(VisitedSearchItem(2, null, "/b", "newer", 1, 2_000L))
+
+        reopenDatabase()
+
+        val repository = searchRepository()
+        val stored = repository.observeVisitedSearches().first()
+        assertEquals(listOf(2, 1), stored.map { it.id })
+        assertEquals(2, repository.getVisitedSearchCount())
+
+        // The two rows of the first session already fill limit 2, so adding id 3 must drop id 1.
+        val insertWithLimit = limitedInsert(repository)
+        insertWithLimit(stored.last(), SearchItem(3, null, "/c", "latest", 2), 2)
+        assertEquals(setOf(2, 3), repository.observeVisitedSearches().first().map { it.id }.toSet())
+        assertEquals(2, repository.getVisitedSearchCount())
+    }
+
+    private fun newsRepository() =
+        VisitedNewsRepositoryImpl(VisitedNewsLocalDataSource(db.newsDao()), Dispatchers.IO, ReportingHelper())
+
+    private fun searchRepository() = VisitedSearchRepositoryImpl(ModelHolder(db.visitedSearchDao()), Dispatchers.IO)
+
+    private fun limitedInsert(repository: VisitedSearchRepositoryImpl) = InsertVisitedSearchWithLimitUseCase(
+        GetVisitedSearchCountUseCase(repository), SearchHistoryStore(repository), PredictionRepository(repository)
+    )
+
+    // allowMainThreadQueries lets DAO calls that run on the test thread pass Room's
+    // main-thread check.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app-db")
+            .allowMainThreadQueries().build()
+
+    /** Opens the same file again. Repositories built before hold closed DAOs and must not be reused. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 }
